On the registration page, scanning an invite code and then opening the scanner again but backing out loses the code that was already there. A scan that returns nothing should leave the current invite code alone, so the user does not unknowingly register without it.

onActivityResult works out an inviteCode and then writes it to mPageVm.inviteCode unconditionally. Two paths can reach that write with nothing useful in hand. When parseActivityResult returns null because the result does not belong to a scan, the fallback is an empty string. When the user backs out of the scanner, ZXing still returns an IntentResult, but its getContents() is null, so null goes into the state. Either way, whatever invite code was there is gone, and the user has only changed their mind about scanning.

Take a page whose invite code is "AB12". Today a cancelled second scan sets it to null, and a result with an unrelated request code sets it to "". With the new condition both leave "AB12" in place. A second scan that reads "CD34" still replaces it, exactly as it does now, and so does a "result_code" extra holding "CD34".

I considered checking resultCode for RESULT_OK at the top of the method, but that would also change how a result carrying the "result_code" extra is treated, since that branch does not look at resultCode at present. I also considered turning a null from getContents() into an empty string, which avoids storing null but still wipes the code. Testing the final value with TextUtils.isEmpty covers both branches in one spot. The null-parse fallback then becomes null, so that "no code" has a single meaning before the check. One side effect is that a "result_code" extra that is present but empty no longer clears the code either; that seems right, because an empty extra carries no invite code.

The comments there describe the overwriting, so they have to change too. A test should start from a filled invite code and pin down a cancelled scan, a result that is not a scan, and an empty extra, each keeping the code, plus a successful scan and a non-empty extra, each replacing it. It should also confirm that cancelling the very first scan leaves the state at its starting value instead of null.

@@ -506,16 +506,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         String inviteCode;
         // A result that carries a "result_code" extra is used directly; otherwise the result is
-        // parsed as a ZXing scan, and a null parse gives an empty invite code.
+        // parsed as a ZXing scan, which gives null when the result is not a scan or the user
+        // backed out of the scanner.
         if(data!=null&&data.getStringExtra("result_code")!=null){
             inviteCode  = data.getStringExtra("result_code");
         }else {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data); //处理二维码扫描结果回调
-           inviteCode =  result != null ? result.getContents():"";//返回扫描结果，接下来就是逻辑处理的过程。
-        }
-        // Every result that reaches this page overwrites the invite code, including with an empty
-        // string.
-        mPageVm.inviteCode.set(inviteCode);
+           inviteCode =  result != null ? result.getContents():null;//返回扫描结果，接下来就是逻辑处理的过程。
+        }
+        // Only a result that actually carries a code replaces the invite code; a cancelled scan
+        // or an unrelated result keeps the one already on the page.
+        if (!TextUtils.isEmpty(inviteCode)){
+            mPageVm.inviteCode.set(inviteCode);
+        }
 
     }
     @Override
